The History tests upload the same picture as photo, barcode image and signature, and then check only that the two image rows of the attachments screen end up holding some bitmap. If the signature were shown under "Photo", or the barcode picture under "Signature", everything would still pass. For proof of delivery that mix-up matters most. The tests should show that each image row displays the picture uploaded for that proof, including when the proofs arrive in a different order. All existing checks on the details, label, titles, barcode text and progress views must stay.

The weakness starts in `completeWithProofs`. It creates one 8x8 bitmap, compresses it to PNG once and wraps it in a single `image` request body. That same body is then attached as `PhotoImage`, `BarcodeImage` and `SignatureImage`. Nothing is ever painted on the bitmap, so all three proofs are the same transparent square.

The check at the other end is just as blind. `showsDetailsAndAttachments` waits until the `img_attachment` drawable of the first two rows is a `BitmapDrawable`, and then asserts that their `progress` views are gone. That proves that something was loaded into each row. It says nothing about which proof was loaded, and with identical uploads no closer look at the rows could say it either.

Take an order completed with code "PKG-5001", and suppose that the Signature row loads the photo while the Photo row loads the signature. Under the present lines both drawables are bitmaps and both progress views are gone, so the test passes. The titles are still "Signature", "Photo", "Barcode", because they are read separately from the pictures. The same happens if the barcode picture lands in either image row.

So the uploads have to differ, and the test has to read the difference back. I give each proof its own solid colour: green for the photo, red for the barcode image and blue for the signature. In the mix-up above, the expected list is blue then green, which is -16776961 then -16711936 as colour integers. The swapped rows would give -16711936 then -16776961, and the assertion fails. A barcode picture in either row would show up as red, -65536.

I considered comparing the downloaded bytes with the uploaded ones, but the row holds only a decoded drawable, so the bytes are gone by then. Giving the images different sizes is another option, but an image loader may scale a picture to fit its view, which makes the dimensions unreliable. A solid colour survives scaling. Pure red, green and blue also survive a decode to a format with fewer bits per channel, so I prefer them to mixed shades.

I read the pixel at the centre of the bitmap rather than at a corner. If the row rounds or trims the picture's corners, the corner pixels may be transparent, while the centre keeps the uploaded colour. `getPixel` also throws on a hardware bitmap, and some loaders produce those on recent Android versions. I therefore take an ARGB_8888 copy first and read from that. The copy costs next to nothing for such small pictures.

The wait must stay in front of the reading, because the two rows load asynchronously. I keep the same condition, a `BitmapDrawable` in each row, and put it in the helper that returns the colours, so no caller can read a row too early. The assertion that both `progress` views are gone stays in the test after the colour check, as it does today.

To keep the part name, the file name and the colour together, I add a small private class `Proof` with one instance for each kind of proof. The part names and the names "p.png", "b.png" and "s.png" stay exactly as they are sent now, since the stub may look at them. A map from part name to colour would be shorter, but it would leave the file names to be derived. The assertions also read better when they say `signature.color` than when they repeat a literal colour.

`completeWithProofs` then takes the proofs as a list, with photo, barcode and signature as the default. That is the order the form uses today, so the existing call with an id and a code still sends its parts in the same sequence. `OrderId` still comes first, and `Comments` and `Barcode` still come last. Only the contents of the image parts change.

The list parameter is there for a second case. With one fixed upload order, a lookup by position could match the expected rows by luck. The new test completes the order with signature, barcode and photo, the reverse of the default, and expects the same pairing of title and colour. It finds the rows by title instead of by index, because this test is about which picture stands under which title. The order of the rows is already asserted in `showsDetailsAndAttachments`.

That second test needs the same walk from a history row to the details and on to the attachments. Today the walk is written inline, and `reportsServerErrorPages` repeats the first half of it. I move the two steps into `openDetails` and `openAttachments`, next to the helper that completes an order. The error page test then uses `openDetails` as well. It still clicks the first row and builds the details activity from the recorded intent, so what it checks about the toast is unaffected.

`openAttachments` takes the expected count and keeps both the wait for the enabled button and the assertion on its label. The label check therefore runs in both attachment tests, with 3 as the count. The helper fetches that many rows by adapter position, which works only if they are all laid out at once. The existing test has the `h1200dp` qualifier, probably for that reason, and the new test needs the same one.

One assumption still has to be checked, namely that the stub hands back the uploaded bytes for each proof and not a canned picture. If it returned a fixed image, the colour assertions would fail straight away, which is better than passing without meaning. It is also worth checking that an image cache does not carry pictures over between tests. Both tests use the same colour for the same proof, so a carried-over picture would not cause a false failure, but it could hide a real one.

Taken together, the tests pin down three things: the Signature row shows the signature's picture, the Photo row shows the photo's picture, and neither depends on the order of upload. The barcode row keeps its current checks, with its text shown and its image layout hidden. Its picture is still uploaded, in a colour that must not turn up in the two image rows. The address, comment, label and title assertions all stay, so nothing that is caught today gets past the new version.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -59,6 +60,14 @@
     private lateinit var server: StubServer
     private lateinit var token: String
 
+    /** A proof image as uploaded: its form part, its file name and the one colour it is filled with. */
+    private class Proof(val part: String, val file: String, val color: Int)
+
+    // Each proof has a colour of its own, so a row's picture tells which proof it came from.
+    private val photo = Proof("PhotoImage", "p.png", Color.GREEN)
+    private val barcode = Proof("BarcodeImage", "b.png", Color.RED)
+    private val signature = Proof("SignatureImage", "s.png", Color.BLUE)
+
     @Before fun setUp() {
         server = StubServer.start()
         StubServer.pointApp(server)
@@ -109,32 +118,32 @@
         completeWithProofs(5001, "PKG-5001")
         val row = openHistory(3)[2]
         assertEquals("ORD-5001", row.text(R.id.order_id))
-        row.performClick()
-        val main = row.context as Activity
-        // The click only records the started intent, and the details activity is built from it.
-        val details = Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val details = openDetails(row)
         assertEquals("Al Olaya Tower", details.findViewById<TextView>(R.id.address_value).text.toString())
         assertEquals("At the door", details.findViewById<TextView>(R.id.comments_value).text.toString())
-        val attachments = details.findViewById<TextView>(R.id.btn_attachments)
-        // The button is enabled once the attachments have loaded, and its label carries their
-        // count, 3.
-        idleUntil { attachments.isEnabled }
-        assertEquals(details.getString(R.string.history_detail_attachments, 3), attachments.text.toString())
-
-        attachments.performClick()
-        val screen = Robolectric.buildActivity(AttachmentActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rcv_attachment)
-        idle()
-        val items = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+        val items = openAttachments(details, 3)
         // The attachments come back as Signature, Photo, Barcode, not in the order they were sent.
         assertEquals(listOf("Signature", "Photo", "Barcode"), items.map { it.text(R.id.tv_title_attachment) })
         assertEquals("PKG-5001", items[2].text(R.id.tv_code_bar))
         // The barcode row shows its text and keeps the image layout hidden.
         assertFalse(items[2].findViewById<View>(R.id.img_attachment_layout).isShown)
-        // The two image rows load asynchronously; each must end with a bitmap and its progress
-        // view gone.
-        idleUntil { items.take(2).all { it.findViewById<ImageView>(R.id.img_attachment).drawable is BitmapDrawable } }
+        // The two image rows load asynchronously; each must end with the picture of its own proof
+        // and its progress view gone.
+        assertEquals(listOf(signature.color, photo.color), imageColors(items.take(2)))
         assertTrue(items.take(2).all { it.findViewById<View>(R.id.progress).visibility == View.GONE })
+    }
+
+    /** J20: each proof image stands under its own title, whatever order the proofs were uploaded in. */
+    @Test @Config(qualifiers = "h1200dp") fun showsEachProofUnderItsTitle() {
+        // The reverse of the default upload order, so a match by position would be caught.
+        completeWithProofs(5001, "PKG-5001", listOf(signature, barcode, photo))
+        val details = openDetails(openHistory(3)[2])
+        // Rows are looked up by title, because their order is not what is tested here.
+        val byTitle = openAttachments(details, 3).associateBy { it.text(R.id.tv_title_attachment) }
+        val images = listOf(byTitle.getValue("Signature"), byTitle.getValue("Photo"))
+        assertEquals(listOf(signature.color, photo.color), imageColors(images))
+        assertEquals("PKG-5001", byTitle.getValue("Barcode").text(R.id.tv_code_bar))
     }
 
     /** J19, J20: a gateway's HTML error page, for an order's attachments or for the history, is reported as a failure. */
@@ -142,9 +151,7 @@
         storeServers(proxy.url, server.url)
         // Only the attachments request fails at first, so the history itself still loads.
         proxy.failing += "/downloadRequirments"
-        val row = openHistory(2)[0]
-        row.performClick()
-        val details = Robolectric.buildActivity(HistoryDetailActivity::class.java, shadowOf(row.context as Activity).nextStartedActivity).setup().get()
+        val details = openDetails(openHistory(2)[0])
         val failed = details.getString(R.string.something_went_wrong)
         idleUntil { ShadowToast.getTextOfLatestToast() == failed }
         // The attachments button stays disabled after the failure.
@@ -171,15 +178,52 @@
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Starts and completes an order over HTTP, as another device would have done. */
-    private fun completeWithProofs(id: Int, code: String) {
-        // An 8x8 PNG, sent as each of the three proof images.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val image = png.toRequestBody("image/png".toMediaType())
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("OrderId", "$id")
-            .addFormDataPart("PhotoImage", "p.png", image).addFormDataPart("BarcodeImage", "b.png", image)
-            .addFormDataPart("SignatureImage", "s.png", image).addFormDataPart("Comments", "At the door")
-            .addFormDataPart("Barcode", code).build()
+    /** Clicks a history row and returns the details screen that the click leads to. */
+    private fun openDetails(row: View): HistoryDetailActivity {
+        row.performClick()
+        // The click only records the started intent, and the details activity is built from it.
+        val intent = shadowOf(row.context as Activity).nextStartedActivity
+        return Robolectric.buildActivity(HistoryDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the attachments from the details screen and returns each row's view. */
+    private fun openAttachments(details: HistoryDetailActivity, count: Int): List<View> {
+        val button = details.findViewById<TextView>(R.id.btn_attachments)
+        // The button is enabled once the attachments have loaded, and its label carries their count.
+        idleUntil { button.isEnabled }
+        assertEquals(details.getString(R.string.history_detail_attachments, count), button.text.toString())
+        button.performClick()
+        val screen = Robolectric.buildActivity(AttachmentActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_attachment)
+        idle()
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Waits until each of these rows holds a bitmap and returns the colour at the centre of each. */
+    private fun imageColors(rows: List<View>): List<Int> {
+        val images = rows.map { it.findViewById<ImageView>(R.id.img_attachment) }
+        idleUntil { images.all { it.drawable is BitmapDrawable } }
+        return images.map { image ->
+            // getPixel refuses a hardware bitmap, so a software copy is read.
+            val bitmap = (image.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        }
+    }
+
+    /** An 8x8 PNG filled with one colour. */
+    private fun solidPng(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Starts and completes an order over HTTP, as another device would have done. The proof images
+     * are uploaded in the order given.
+     */
+    private fun completeWithProofs(id: Int, code: String, proofs: List<Proof> = listOf(photo, barcode, signature)) {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("OrderId", "$id")
+        proofs.forEach { form.addFormDataPart(it.part, it.file, solidPng(it.color).toRequestBody("image/png".toMediaType())) }
+        val body = form.addFormDataPart("Comments", "At the door").addFormDataPart("Barcode", code).build()
         // Starts the order with an empty PUT body, then completes it with the multipart form. The
         // Barcode part carries the code that the attachments list shows later.
         send("order/api/Order/$id/start", RequestBody.create(null, ByteArray(0)))
